In the colour scheme editor's preview, tapping the empty part of the message list does nothing, although the list is meant to be tappable like the title and the toolbar. A tap there should count as a click on the message list, even when the press is long. Taps on message rows and scrolling the list must keep working as they do today.

`onFinishInflate` registers this view as the click listener of the title, the toolbar, the message list and the reply parts in the same way. For plain views that is enough, because `View.onTouchEvent` calls `performClick` when the finger lifts. `RecyclerView` overrides `onTouchEvent` for scrolling and consumes the gesture without ever calling `performClick`. The listener on `message_list` is therefore registered but never runs for a touch, and because the gesture is consumed, a clickable parent does not get it either. The gap shows when the sample messages do not fill the list, or when there is space between the rows.

I want to keep the `setOnClickListener(this)` registration and supply the missing click. A `GestureDetector` recognises the tap and calls `performClick` on the list, so the tap arrives in `onClick` with the list as its view, and the choice of slot stays there. Calling `messageClickHandler` directly from the gesture code would duplicate that choice. I feed the detector from an item touch listener and not from `setOnTouchListener`. A plain touch listener misses the start of a gesture that a row takes first, and would then see only its tail if the list begins to scroll. The item touch listener is offered the gesture from its first event, and since it always returns false, rows and scrolling still receive their events.

That also means the detector sees taps on rows, so it has to tell them apart. `findChildViewUnder` gives the row at the tap position, and if there is one, the tap is left alone. Without this check, a tap on a bubble would probably select the bubble's slot and then the container's as well. Blank space inside a row, beside a bubble, still belongs to that row, so it behaves as it does now. I also turn off long-press detection, because otherwise the detector drops a tap that is held for a while, whereas an ordinary click listener without a long-click handler still fires.

Take a list 600 pixels high whose rows end at y = 400. At present, a tap at (50, 500) is consumed by the list and `onClick` is not called. With the new handling, `findChildViewUnder(50f, 500f)` returns null, `performClick` runs, and `onClick` receives the list. A tap at (50, 200) finds a row, so `onSingleTapUp` returns false and nothing extra happens. A drag that starts at (50, 500) leaves the tap region and never reaches `onSingleTapUp`.

A test should send a down and an up event to an empty spot of a laid-out list and expect exactly one click that selects the container background. It should repeat this with a long hold, then check that a tap on a row and a drag across the empty area do not trigger the list's click. The list needs a layout manager in such a test, since without one `RecyclerView` declines the touch.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -75,7 +77,30 @@
         (findCachedView(ViewIds.content_container_scroll) as NotificationViewTemplate).setOnClickListener(this)
         (findCachedView(ViewIds.tvTitle) as TextView).setOnClickListener(this)
         (findCachedView(ViewIds.action_toolbar) as FrameLayout).setOnClickListener(this)
-        (findCachedView(ViewIds.message_list) as RecyclerView).setOnClickListener(this)
+
+        val messageList = findCachedView(ViewIds.message_list) as RecyclerView
+        messageList.setOnClickListener(this)
+        // RecyclerView consumes touches without ever calling performClick, so the listener above
+        // would not run for a tap. Taps that hit no row are turned into clicks on the list here.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (messageList.findChildViewUnder(e.x, e.y) != null) {
+                    // The rows handle their own taps.
+                    return false
+                }
+                return messageList.performClick()
+            }
+        })
+        // A long press counts as a click, as it does for the other parts of the preview.
+        tapDetector.setIsLongpressEnabled(false)
+        messageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so that rows and scrolling still get every event.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         (findCachedView(ViewIds.tvReply) as TextView).setOnClickListener(this)
         (findCachedView(ViewIds.etReply) as EditText).setOnClickListener(this)
     }
